The photo view always smooths the bitmap, however far the user zooms in. At high magnification, individual pixels blur into each other, so small text, icons or screenshots cannot be inspected. A screen should be able to choose a magnification from which pixels are drawn with hard edges, wherever the platform honours unsmoothed drawing. Screens that do not ask for this must keep today's smooth rendering at every zoom.

The view owns a single Paint, created with Paint.FILTER_BITMAP_FLAG, and offers no way to influence it. Filtering is right while a photo is shrunk or moderately enlarged. Once one bitmap pixel covers several view pixels, though, the same filter spreads each colour into its neighbours, and zooming further only shows a larger blur. The choice has to depend on the magnification, because switching filtering off for good would make the fitted photo look jagged.

The number I need already exists in onDraw: zx and zy are the factors from bitmap pixels to view pixels. That makes them a better basis than the raw zoom held by the ZoomState, since the same zoom means very different pixel sizes for a 400-wide and a 4000-wide bitmap. A caller can then say "from four view pixels per bitmap pixel" and have it mean the same for every picture. I take the smaller of the two factors, so both directions must have reached the limit before smoothing stops. A plain on/off setter would push this calculation onto each screen, which would have to repeat it on every zoom change.

Take a 1000-wide bitmap in a 480-wide view. If getZoomX returns 1, zx is 0.48; if it returns 10, zx is 4.8. Assume zy matches in both cases. Today both are drawn filtered. With a limit of 4, the first is still filtered and the second is drawn with hard pixel edges. With no limit set, both stay filtered, because the field starts at 0 and zero or less means always smooth. PhotoViewActivity only sets a state and a bitmap on this view, so its rendering does not change.

The filter setting has to be decided on every draw, not just once when the limit is crossed: the Paint is reused, so zooming back out must restore smoothing. The condition is phrased so that filtering is only dropped when the comparison positively holds; a NaN factor or a NaN limit therefore leaves it on. The setter has to invalidate, like the state setter beside it, otherwise a new limit would wait for the next zoom or pan. One limitation comes from the platform: up to Android O, hardware accelerated drawing smooths scaled bitmaps whatever the paint says. I document that on the setter and do not force a software layer, which would cost every user of the view speed and memory.

Tests should pin down four things: the default leaves the paint filtering at a high factor; a limit of 4 filters at 0.48 and stops at 4.8; returning to 0.48 filters again; and setting the limit back to 0 restores smoothing at 4.8. A case exactly at the limit is worth adding with a factor that floating point represents exactly, such as 4, since the comparison includes the limit itself.

@@ -25,6 +25,12 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+
+	/**
+	 * Magnification, in view pixels per bitmap pixel, from which the bitmap is drawn without
+	 * smoothing. Zero or less keeps smoothing on at every zoom.
+	 */
+	private float unfilteredZoom = 0;
 
 	/**
 	 * Image aspect divided by view aspect: a 1000x500 image (2.0) in a 480x800 view (0.6) gives
@@ -58,6 +64,19 @@
 		zoomState.addObserver(this);
 		invalidate();
 	}
+	
+	/**
+	 * Sets the magnification from which single bitmap pixels are shown with hard edges. With 4,
+	 * smoothing stops once a bitmap pixel covers at least 4 view pixels in both directions. Zero
+	 * or less, the default, always smooths.
+	 *
+	 * Up to Android O, hardware accelerated drawing smooths scaled bitmaps regardless of this
+	 * setting; there it only takes effect on a software layer.
+	 */
+	public final void setUnfilteredZoom(float magnification) {
+		unfilteredZoom = magnification;
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -73,6 +92,9 @@
 			// 1000.
 			double zx = zoomState.getZoomX(scale) * vWidth / bWidth;
 			double zy = zoomState.getZoomY(scale) * vHeight / bHeight;
+			// Decided on every draw, so that zooming back out turns smoothing on again.
+			boolean unfiltered = unfilteredZoom > 0 && Math.min(zx, zy) >= unfilteredZoom;
+			paint.setFilterBitmap(!unfiltered);
 			this.srcRect.left = (int)(px * bWidth - vWidth/(2*zx));
 			this.srcRect.top = (int)(py * bHeight - vHeight/(2*zy));
 		    this.srcRect.right = (int)(this.srcRect.left + vWidth / zx);
